The two-column grid only lays out correctly when every child has the same height. Its height is the first child's height times the number of rows. Each new row then starts below whichever child happened to close the previous row. A row whose cells differ in height can therefore overlap the next row or be cut off at the bottom. Hidden (GONE) children still take a cell and leave gaps. A hidden first child can collapse the whole grid to zero height. Rows should be as tall as their tallest visible child, and hidden children should take no cell.

Today onMeasure computes one column width from the measured width, the 60dp gap and col_num, and builds an EXACTLY spec from it. It then calls measureChildren with that spec inside a loop over the child count. measureChildren already walks every child itself, so each child is measured size times per pass. The final height is ((size - 1) / col_num + 1) multiplied by the measured height of child 0. onLayout steps across each row by childWidth + margin. After every col_num-th child it moves down by the measured height of that last child.

The height comes from the first child and the row step comes from the last child of each row. So the two methods agree only when all children are equally tall. Take two columns with children 100, 200, 150 and 50 pixels tall. The current measure reports 2 rows times 100, which is 200. onLayout puts row 0 at y 0 and then moves down by child 1's 200. Row 1 starts at 200 and reaches 350, but the view is only 200 tall, so the second row is clipped entirely. The reverse order gives overlap. With children 200, 100, 50 and 150, the view reports 400 tall, but row 1 starts at 100 while child 0 reaches 200.

Visibility is a second, related problem. measureChildren skips GONE children, so they keep whatever measurement they had last, often zero. onLayout still gives them a cell and advances offset_x past it, which leaves a hole in the grid. The row count in onMeasure uses getChildCount, so hidden children also add rows. If child 0 is GONE, childHeight is its stale measured height. That can make the grid 0 pixels tall even though the other children are visible.

The fix is to treat rows as first-class. During measurement I record one height per row: the largest measured height among that row's visible children. I keep these in an int array field so onLayout can step down by the same numbers that made up the measured height. Measure and layout then cannot disagree. The total height is simply the sum of the array.

An alternative exists: keep measureChildren and afterwards scan the children to find per-row maxima, with no stored state. The two methods would have to agree on which children count and how cells are numbered, which is exactly the kind of drift that causes the present bug. A single pass that measures each child once and fills the row array at the same time is simpler. It also removes the redundant repeat measuring. For each child I call measureChild with the column spec and the incoming heightMeasureSpec. That is the call measureChildren makes for each non-GONE child, so each child receives the same width and height constraints as now. Only the number of calls changes.

Cells are numbered by a counter that advances only for visible children. Row is cell / col_num, and the same counter logic runs in both methods. To size the array up front I need the visible count. A small private helper counts children whose visibility is not GONE. The array length is (visible - 1) / col_num + 1, or 0 when nothing is visible. This keeps the rounding-up rule the old comment describes, now applied to visible children. With no visible children the height stays 0, as before.

In onLayout, GONE children are skipped outright. They are not laid out and do not move offset_x. A visible child is placed exactly as now, at the top of its cell with its own measured width and height. The only difference is the downward step when a row wraps. The step becomes rowHeights[row] instead of the last child's height, so shorter cells stay top-aligned inside a taller row. I guard the array index and fall back to the child's own height if the index is out of range. A layout pass normally follows a measure, and a visibility change requests a new layout, so the guard should never matter. An out-of-bounds crash during some unusual ordering would be a poor failure mode, though.

Some comments become false. The class header says onMeasure works out a shared width and "the total height". It now works out per-row heights, and hidden children take no cell. The onLayout comment about starting "one child's height lower" needs to say one row height. The onMeasure comment saying every row is "as tall as the first child" has to go. Its worked example of 5 children in 2 columns giving 3 rows remains valid for visible children, so I keep it. The new field gets a short javadoc as well.

Callers are unaffected in signature. The list adapter code reads getChildViews and passes a fresh list to addChildViews. Neither method changes, and the public setColNum contract about col_num being at least 1 still holds, because both methods still divide by it. The measured width is still the full spec size. With equal-height children the results are identical to today. Take 5 children of 80 pixels in 2 columns: both the old and new code report 240 and place rows at 0, 80 and 160.

A test should pin down several cases. Four children of 100, 200, 150 and 50 in two columns must measure 350 tall, with the third child's top at 200. Making the first of three children GONE must give one row whose height comes from the remaining two. The first visible child must land at x 0, and the second must land at childWidth + margin. A grid whose only children are GONE must measure 0. A single column must stack children with no gaps, each row as tall as its only child.

One edge I accept is the mismatch between measured width and the step width. measureChild may give a child an AT_MOST spec under its default wrap-content parameters, so its measured width can be smaller than childWidth. The step across a row still uses childWidth, as it does now. Columns therefore stay aligned even when a cell's content is narrower.

@@ -1,7 +1,8 @@
 /*
- * Grid container that places children in col_num equal-width columns with a fixed horizontal gap
- * of 60dp. onMeasure works out the shared column width and the total height. onLayout reuses that
- * width to step across each row.
+ * Grid container that places visible children in col_num equal-width columns with a fixed
+ * horizontal gap of 60dp. onMeasure works out the shared column width and the height of every row,
+ * each row being as tall as its tallest child. onLayout reuses that width to step across each row
+ * and the row heights to step down. GONE children take no cell.
  */
 package com.bravolor.teachersystem.base.views;
 
@@ -22,6 +23,10 @@
      */
     private List<View> childViews;
     private int childWidth;
+    /**
+     * Height of each row as worked out by the last measure pass, indexed by row.
+     */
+    private int[] rowHeights = new int[0];
 
     public SlipView(Context context) {
         this(context, null);
@@ -59,19 +64,39 @@
         return childViews;
     }
 
+    /**
+     * Counts the children that take a cell in the grid, i.e. all but the GONE ones.
+     */
+    private int getVisibleChildCount(){
+        int count = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
         int size = getChildCount();
         int offset_x = 0;
         int offset_y = 0;
+        int cell = 0;
         for (int index = 0; index < size; index++) {
            View view = getChildAt(index);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             view.layout(offset_x,offset_y,offset_x + view.getMeasuredWidth(),offset_y + view.getMeasuredHeight());
-            // After every col_num-th child the row wraps, and the next row starts one child's
-            // height lower.
-            if((index + 1) % col_num == 0){
+            int row = cell / col_num;
+            int rowHeight = row < rowHeights.length ? rowHeights[row] : view.getMeasuredHeight();
+            cell++;
+            // After every col_num-th visible child the row wraps, and the next row starts one row
+            // height lower, the row height being that of its tallest child.
+            if(cell % col_num == 0){
                 offset_x = 0;
-                offset_y += view.getMeasuredHeight();
+                offset_y += rowHeight;
             }else{
                 offset_x += childWidth + margin;
             }
@@ -85,15 +110,28 @@
         // Example: width 720 px, gap 120 px and 2 columns give (720 - 120) / 2 = 300 px per child.
         childWidth = (width -(col_num - 1) * margin) / col_num;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY);
-        int childHeight = 0;
+        int visible = getVisibleChildCount();
+        // Rows are rounded up: 5 visible children in 2 columns give (5 - 1) / 2 + 1 = 3 rows. With
+        // no visible children there are no rows and the height is 0.
+        rowHeights = new int[visible == 0 ? 0 : (visible - 1) / col_num + 1];
+        int cell = 0;
         for (int i = 0; i < size; i++) {
-            measureChildren(childWidthSpec,heightMeasureSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, childWidthSpec, heightMeasureSpec);
+            int row = cell / col_num;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            cell++;
         }
-        if(size > 0) childHeight = getChildAt(0).getMeasuredHeight();
 
-      // Rows are rounded up: 5 children in 2 columns give (5 - 1) / 2 + 1 = 3 rows, each as tall
-      // as the first child. With no children the height is 0.
-      setMeasuredDimension(width,((size - 1)/col_num + 1) * childHeight);
+      // The total height is the sum of the row heights, each row as tall as its tallest child.
+      int totalHeight = 0;
+      for (int rowHeight : rowHeights) {
+          totalHeight += rowHeight;
+      }
+      setMeasuredDimension(width, totalHeight);
 
 
     }
